When the print trace service cannot read its configuration at startup, it writes the failure to the log and starts anyway, so the container believes all is well. The same happens when no install parameter matches the expected prefix: it carries on with an empty configuration. Administrators who depend on traces need a way to make such a start fail visibly. Add an optional servlet init parameter, traceConfigRequired, accepting true or false. When it is true, both situations must make initialisation fail. A value that is neither must be refused. Without the parameter, startup must behave as it does now.

The init method collects the install parameters found under a prefix into a Properties object, hands that object to initTraceSvc, and logs that all went well. Everything after the opening log line sits in a try whose catch takes any Exception, writes it with CException.eInString and then falls out of the method. The signature declares ServletException, yet a failure in the trace configuration never leaves through it. From the container's side, a servlet whose configuration failed looks the same as one that is ready.

There is a second, quieter case. The number of parameters read is logged but never examined. If the prefix in the install parameters is misspelled, wConfig stays empty, the log carries a count of 0, and initTraceSvc receives an empty Properties. Whether it then objects or settles for defaults is decided elsewhere; I expect it is probably lenient. If it is, the next log line says "Init ok" although nothing was configured. Someone has to read the log closely to notice.

I do not want to turn the swallowed exception into a thrown one for everybody. Installations may be running today with a failing or empty trace configuration and still printing, and an upgrade that stops the servlet from starting would be a poor surprise. The strictness therefore has to be opted into, with the current leniency as the default.

The next question is where the option lives. The install parameters under the prefix look like the obvious home, but they are the very thing that may be missing or unreadable. If the option sat there and the prefix were wrong, the option would vanish along with the rest and the service would go back to being lenient at the worst moment. ServletConfig is already passed into init and does not depend on the install parameters, so a servlet init parameter is the sound place. I name it traceConfigRequired and keep the name in a public constant, since it becomes part of how the servlet is deployed.

The option has to be known in the catch block, so I read it before the try. I do that right after super.init and before the opening log line. If the value itself is bad, the method leaves before the begin line is written, and the log does not show a begin without its end. For the value I accept true and false in any case with surrounding blanks ignored, and treat a missing or blank value as false. Anything else raises a ServletException that names the parameter and the value. Boolean.valueOf would be shorter, but it would read "yes" as false, and an administrator who wrote "yes" would get precisely the silent start the option is meant to prevent.

For the empty case I test wConfig just before initTraceSvc is called, and throw a ServletException carrying the prefix that was searched, because that is what the administrator needs in order to correct the install parameters. The test comes after the count has been logged, so the existing log lines still appear in the same order. Throwing inside the try also sends this failure through the same catch as all the others, so it gets logged there without a second logging call.

In the catch, the log call stays first and unconditional. Only when the option is on does the exception go further. A ServletException is rethrown as it is, which keeps the message about the prefix at the top; anything else is wrapped in a ServletException with the original as its cause, because the signature allows no other checked type. The finally block still writes the end line when the catch throws. Its comment currently explains that line by the return alone, and the comment above the log call says failures are not rethrown, so both need new wording.

Take a deployment with no init parameter and a prefix that matches nothing. Under the present lines the count logged is 0 and the empty Properties goes to initTraceSvc; under the new ones wConfigRequired is false, the emptiness test does not fire, and the same calls follow. With the parameter set to " TRUE " the trimmed value counts as true, the count of 0 is still logged, and init ends with "No trace parameter found under prefix" followed by the prefix. Today that setting would have no effect here.

For a second example, suppose initTraceSvc throws an IllegalStateException. Now it is logged and init returns normally. With the option on it is logged in the same way, and then a ServletException with that exception as its cause reaches the container, which by the servlet contract does not put the servlet into service. With the option off or absent, the method still returns normally after logging.

One consequence deserves a written warning. Refusing to start does not withdraw the instance from getPrintTraceSvc, which simply returns the static field. I leave it that way on purpose: the spool classes call getTracer directly on what it returns, so clearing the field would turn a trace problem into a NullPointerException in the middle of spooling. The accessor gets a comment saying that the instance may have been refused by its own initialisation.

A test should use a stub ServletConfig. It should pin down that a missing, blank or "false" parameter leaves init returning normally after a failure, that "true" with no matching parameter raises a ServletException naming the prefix, that "true" with a failing configuration keeps the original exception as the cause, and that "yes" is refused. It is also worth checking that the end line is logged when the catch rethrows. The install parameters come from CWebAppSvc, so how easily they can be replaced in a test still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * The PrintTraceSvc servlet runs inside an application server. There will be one instance of PrintTraceSvc running. It can read the requests from
  * the various clients at the same time.
+ * <p>
+ * By default the servlet starts even if its trace configuration is missing or fails: the problem is only logged. Set the servlet init parameter
+ * {@link #PARAM_CONFIG_REQUIRED} to "true" to make the initialization fail instead.
  * 
  */
 
@@ -36,6 +39,12 @@
 	 * L’URL du servlet
 	 */
 	private static final String SVC_URL = "/servlet/PrintTraceSvc";
+
+	/**
+	 * Servlet init parameter ("true" or "false", "false" by default) telling if the servlet must refuse to start without a valid trace
+	 * configuration. It is not an install parameter, because the install parameters may be what is missing.
+	 */
+	public static final String PARAM_CONFIG_REQUIRED = "traceConfigRequired";
 
 	/**
 	 * Nom du client de trace
@@ -63,9 +72,40 @@
 		setUrl("../.." + CWebAppSvc.getVirtualPath()+SVC_URL) ;
 	}
 
+	/**
+	 * Returns the last instance constructed. It is returned even if its initialization was refused because of
+	 * {@link #PARAM_CONFIG_REQUIRED}, so that the other services can still reach its tracer.
+	 * 
+	 * @return the last instance constructed, or null before any instance exists
+	 */
 	public static CPrintTraceSvc getPrintTraceSvc()
 	{
 		return sPrintTraceSvc;
+	}
+
+	/**
+	 * Reads the servlet init parameter PARAM_CONFIG_REQUIRED
+	 * 
+	 * @param aConfig
+	 *            Servlet configuration
+	 * @return true if the trace configuration is required, false if the parameter is missing, blank or "false"
+	 * 
+	 * @exception ServletException
+	 *                if the value is neither "true" nor "false"
+	 */
+	private static boolean readConfigRequired(ServletConfig aConfig) throws ServletException
+	{
+		final String wParam = aConfig.getInitParameter(PARAM_CONFIG_REQUIRED);
+		final String wValue = wParam == null ? "" : wParam.trim();
+		if (wValue.length() == 0 || "false".equalsIgnoreCase(wValue))
+		{
+			return false;
+		}
+		if ("true".equalsIgnoreCase(wValue))
+		{
+			return true;
+		}
+		throw new ServletException("Init parameter " + PARAM_CONFIG_REQUIRED + " must be true or false, not " + wValue);
 	}
 
 	/**
@@ -75,10 +115,14 @@
 	 *            Servlet configuration
 	 * 
 	 * @exception ServletException
+	 *                if PARAM_CONFIG_REQUIRED has an invalid value, or if it is "true" and the trace configuration is empty or fails
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+		// Read before the begin line, so that an invalid value leaves no begin line without its
+		// end line.
+		final boolean wConfigRequired = readConfigRequired(config);
 		log(CServletFacilities.buildLigneBegin(getTitle()));
 		try
 		{
@@ -90,6 +134,10 @@
 			log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 			wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+			if (wConfigRequired && wConfig.isEmpty())
+			{
+				throw new ServletException("No trace parameter found under prefix " + wFullPrefixParam);
+			}
 			// The trace service is configured from those prefixed parameters only.
 			super.initTraceSvc(wConfig);
 			log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
@@ -97,14 +145,22 @@
 		}
 		catch (Exception e)
 		{
-			// A failure is logged and not rethrown, so init returns normally without the trace
-			// configuration.
+			// A failure is always logged. It is rethrown only if the trace configuration is
+			// required, otherwise init returns normally without the trace configuration.
 			log(CException.eInString(e));
+			if (wConfigRequired)
+			{
+				if (e instanceof ServletException)
+				{
+					throw (ServletException) e;
+				}
+				throw new ServletException("Trace configuration failed for " + getTitle(), e);
+			}
 		}
 		finally
 		{
-			// The end line is logged on both paths, because the return above still runs this
-			// finally.
+			// The end line is logged on every path, because the return and the throws above
+			// still run this finally.
 			log(CServletFacilities.buildLigneEnd(getTitle()));
 		}
 	}
